The friend request list goes stale once the user opens a sender's profile from it. The profile screen is handed the whole request, so the request may well be answered there. Yet on coming back the list shows the same rows as before until the user pulls down to refresh. Please have the list bring itself up to date when the user returns from a profile opened from it, with the usual spinner as feedback. Returning from anywhere else, such as the home screen, should not trigger a reload, and the first load should behave as it does now.

The list loads once by itself: iniData posts MsgUnReadCountRefresh and then, after Define.RUSH_DELAY_TIME, shows the spinner and calls refresh. Nothing in that path runs again when the screen comes back to the front. Tapping a row puts the sender key and the whole FirendApply into an intent and calls startActivity, and after that call this screen keeps no memory of having sent the user anywhere. Whatever happens to the request on the profile screen, the rows here stay as they were.

Accepting from the row itself does not have this problem, since the class comment describes that path as updating the row in place. The profile path has no counterpart. The profile gets its FirendApply as an intent extra, so it most likely works on its own copy, and a status changed there would not reach the model held by this list. I haven't confirmed that the profile offers an accept action, but being handed the request makes it probable, and a reload is right in either case because the server holds the answer.

The simplest trigger would be an unconditional refresh in onResume, but that is too broad. It would fire on the very first resume, alongside the delayed load from iniData, and again each time the user switches apps or unlocks the phone. A small boolean, reloadOnReturn, narrows it: it becomes true just before startActivity for the profile and is cleared in onResume when it is acted on. One visit to a profile gives one reload, and every other resume does nothing extra.

I also consider starting the profile for a result and patching just the one row. That needs the profile to report what happened, which would tie this change to another screen and a contract between the two. The flag needs no cooperation from PersonalProfileActivity and also picks up new requests that arrive while the user is away. The cost is one extra request per visit, even when nothing changed there, which seems acceptable for a list the user has just come back to read.

The reload should look like the first load, so both should share the same steps. Calling setRefreshing(true) does not invoke the refresh listener, which is why iniData pairs it with an explicit refresh call. I move that pair into refreshWithSpinner and let both iniData and onResume use it. The first load keeps its delay and its order, spinner first and then refresh. The return path needs no delay, because the layout has already been on screen by then. Going through refresh also resets curPage to 1 and rushState to Refresh, so the reload replaces the rows and does not append to them.

Take a list with two pending requests, A and B. The user opens A, accepts it there and presses back. Under the present lines no code runs on return, so A still looks pending until a manual pull. With the new lines, reloadOnReturn is true when onResume runs, goes back to false, and refreshWithSpinner asks the server for the list, so A arrives with its current state. If instead the user presses Home while looking at the list and then comes back, the flag is false and no request goes out, exactly as today.

A few edge cases hold up. If the user goes from the profile to the home screen and back, it is the profile that resumes, so the flag waits until this list is in front again. If the system destroys this activity meanwhile, the flag is lost, but the recreated screen should go through iniData and load anyway. A pull still in flight when a row is tapped could overlap with the reload. Both would fetch the same list, so the worst outcome is probably a briefly older view, and I leave that alone.

A test should pin down the trigger more than the drawing. Opening a profile and resuming should cause exactly one further list request, and a second resume right after it should cause none. A pause and resume without a row tap should cause none either. The first launch should still issue a single request after the delay, which guards against the new onResume doubling it.

@@ -5,7 +5,8 @@
  * Responses go through addToListView, which turns each FirendApply into a NewFriendItem. Depending
  * on rushState it then either replaces the data set or appends a loaded page. Accepting a request
  * posts to the server and, on success, updates that row in place and has FriendUtils fetch friend
- * data again.
+ * data again. Opening a sender's profile marks the list as possibly out of date, and onResume then
+ * reloads it once when the user comes back, because the request may have been answered there.
  */
 package com.misaren.icare.activity.chat;
 
@@ -63,6 +64,11 @@
      */
     private int curPage = 1;
     private int perPage = 20;
+    /**
+     * True from the moment a sender's profile is opened from this list until the user is back here.
+     * Other returns to this screen, such as from the home screen, leave it false and load nothing.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void iniIntent(Intent bundle) {
@@ -102,14 +108,28 @@
     @Override
     public void iniData() {
         EventBus.getDefault().post(new MsgUnReadCountRefresh());
-        // The first load runs after Define.RUSH_DELAY_TIME. The spinner is shown by hand because
-        // setRefreshing does not call the refresh listener.
-        mBinding.il.swipeRefreshLayout.postDelayed(() -> {
-            mBinding.il.swipeRefreshLayout.setRefreshing(true);
-            refresh();
-        }, Define.RUSH_DELAY_TIME);
-    }
-
+        // The first load runs after Define.RUSH_DELAY_TIME.
+        mBinding.il.swipeRefreshLayout.postDelayed(this::refreshWithSpinner, Define.RUSH_DELAY_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not double the load from iniData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Reloads the list without a pull from the user. The spinner is shown by hand because
+     * setRefreshing does not call the refresh listener.
+     */
+    private void refreshWithSpinner() {
+        mBinding.il.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
 
     private void refresh() {
         curPage = 1;
@@ -256,6 +276,9 @@
                 // object.
                 intent.putExtra("targetId", data.getFromUserKey());
                 intent.putExtra("FirendApply", data);
+                // The request may be answered on the profile screen, so the rows are loaded again
+                // on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
